The list can read, replace, remove and insert items by index, but it has no way to change the order of what it holds. Callers must combine those calls themselves. A wrong position then does quiet damage, because some of the steps ignore a bad index and others act on it, so an item can vanish or a null can appear. We want the list to support exchanging two items, moving an item to another position, and moving a known item to the end. If a position is out of range or the item is absent, the list should stay untouched. Existing operations must behave as they do today.

Today the list treats an index in two ways. getItem, setItem and removeItemAt each compare it with -1 and with the vector size, and outside that range they return null or return early. insertItem passes its index straight to StringCodec.insertVectorElement, and its comment says that no bounds check is done. Each rule is fine alone. Reordering needs several of these calls in a row, though, and that is where the difference hurts.

Take a list holding A, B, C, D and a caller who wants to move an item by hand. With a source of -1 and a target of 1, getItem(-1) gives null, removeItemAt(-1) does nothing, and insertItem(null, 1) still goes ahead. Assuming the helper inserts as its name says, the result is A, null, B, C, D. With a source of 0 and a target of 7, A is removed first and the insertion is then asked for position 7 in a list of three. A Vector rejects that with an exception, so unless the helper handles it, A has already gone when the call fails.

Swapping by hand has a similar trap even though every step is checked. To exchange positions 1 and 4 in the same list, a caller reads B and then null, writes null at 1, and has the write at 4 ignored. The list ends as A, null, C, D and B is lost. No single call misbehaves. The trouble is that each one judges only its own index, and a reorder is sound only if both are good before anything is touched.

That decides the shape of the feature: swapItems and moveItem belong in this class, and both test both positions before the first write. For the examples above, moveItem(-1, 1), moveItem(0, 7) and swapItems(1, 4) all leave A, B, C, D as it was. Both return void and ignore a bad index silently, since that is how setItem and removeItemAt already answer one. Throwing would give the class a third way of treating the same mistake.

I considered adding a bounds check to insertItem instead. That would help only the second example, and it would still leave A removed with nowhere to go. It would also change what insertItem does for present callers, and its comment states the unchecked behaviour openly, so I leave it alone. Its comment compares it with get, set and remove, so it should now mention swap and move too.

The range test is currently written out in three methods, and the new ones need it four more times. I put it in a private hasIndex, which is true when index > -1 and index is below Gate.vectorSize(getItems(this)). That is the exact negation of the present condition, with the comparisons in the same order, so a negative index still returns before the size is asked for. getItem(3) on four items still gives D and getItem(4) still gives null. Keeping the helper private avoids giving callers a new habit of checking first, when the methods already check for themselves.

moveItem takes the target as the index where the item should end up. After the removal the list is one shorter, so moving position 0 to position 3 in A, B, C, D inserts A at 3 into B, C, D, which is the end position a Vector accepts. The result is B, C, D, A. Moving 3 to 1 gives A, D, B, C. No adjustment is needed in either direction, but the end case looks like an overrun at first sight, so it gets a short comment. Equal positions return early, and swapping a position with itself just writes the same item back.

moveItemToEnd covers the case where the caller holds the item and not its place, for instance to have it handled last when the list is walked in order. It passes indexOfItem(item) and size() - 1 to moveItem. I expect indexOfItem to give -1 for an absent item, as Vector does, and hasIndex then refuses the move. That return value is worth confirming in ObjectAccessors.indexOfVector. An empty list gives a target of -1 and is refused as well. If the item occurs more than once, the occurrence that indexOfItem finds is the one that moves.

A test should pin the order after a move forwards, a move backwards and a move to the last position, and should check that the size is unchanged each time. It should also cover swaps and moves with -1 and with the size as either argument, expecting the same contents in the same order, plus moveItemToEnd with an absent item and on an empty list. TileLayer exposes its frames as a public ObjectList and MapScreen2 keeps one in a field. Neither needs to change, because no existing signature or result does.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Vector of items in a list whose reads, writes and removals at an index do nothing, or
- * return null, when the index is outside 0 to size-1. Every method reaches the vector through
+ * return null, when the index is outside 0 to size-1. Swaps and moves check both of their indices
+ * before changing anything. Every method reaches the vector through
  * getItems, which yields null when its guard check fails. Insert, remove by value, contains, index
  * lookup and clear pass straight to helper calls with no bounds check.
  */
@@ -35,9 +36,16 @@
         return items;
     }
 
+    /**
+     * True when the index lies in 0 to size-1.
+     */
+    private boolean hasIndex(int index) {
+        return index > -1 && index < Gate.vectorSize(getItems(this));
+    }
+
     public final Object getItem(int index) {
         // Returns null for -1, for size, or for any larger index instead of throwing.
-        return (index <= -1 || index >= Gate.vectorSize(getItems(this))) ? null : ObjectAccessors.getVectorElement(getItems(this), index);
+        return !hasIndex(index) ? null : ObjectAccessors.getVectorElement(getItems(this), index);
     }
 
     public final void addItem(Object item) {
@@ -45,21 +53,54 @@
     }
 
     public final void setItem(Object item, int index) {
-        if (index <= -1 || index >= Gate.vectorSize(getItems(this))) {
+        if (!hasIndex(index)) {
                 return;
         }
         ObjectAccessors.setVectorElement(getItems(this), item, index);
     }
 
+    /**
+     * Exchanges the items at two indices. Does nothing when either index is out of range.
+     */
+    public final void swapItems(int first, int second) {
+        if (!hasIndex(first) || !hasIndex(second)) {
+            return;
+        }
+        Object item = getItem(first);
+        setItem(getItem(second), first);
+        setItem(item, second);
+    }
+
     public final void removeItemAt(int index) {
-        if (index <= -1 || index >= Gate.vectorSize(getItems(this))) {
+        if (!hasIndex(index)) {
                 return;
         }
         StringCodec.removeVectorElementAt(getItems(this), index);
     }
 
     /**
-     * Unlike get, set and remove, no bounds check is done here.
+     * Moves an item so that it ends up at index to; the items between the two places shift by one.
+     * Does nothing when either index is out of range.
+     */
+    public final void moveItem(int from, int to) {
+        if (!hasIndex(from) || !hasIndex(to) || from == to) {
+            return;
+        }
+        Object item = getItem(from);
+        removeItemAt(from);
+        // The list is one shorter now, so the old last index is a valid insert at the end.
+        insertItem(item, to);
+    }
+
+    /**
+     * Moves the item found by indexOfItem to the end. Does nothing when it is not in the list.
+     */
+    public final void moveItemToEnd(Object item) {
+        moveItem(indexOfItem(item), size() - 1);
+    }
+
+    /**
+     * Unlike get, set, remove, swap and move, no bounds check is done here.
      */
     public final void insertItem(Object item, int index) {
         StringCodec.insertVectorElement(getItems(this), item, index);
